In the statistics tests, looking up a view on screen by its id fails, or picks one from an older window, when the window's first view with that id is hidden and a later one is shown. It should find the shown one, so tests act on what the user sees.

onScreen walks the windows from newest to oldest and asks each root for findViewById(id). That call gives back only the first match in the tree, whatever its visibility. The isShown check then runs on that single candidate. If it is hidden, the whole window is passed over, even though another view with the same id further down may be in plain sight. Ids are unique only within a layout, so a window that holds a hidden pane next to a visible one, or several inflated rows, can easily carry the same id more than once.

Take a dialog as the newest window, with a GONE panel containing a btn_enter, followed by a visible panel with its own btn_enter. Under the present lines v is the hidden button, isShown() is false, and the loop moves on to the older windows. If none of them shows that id, the result is the "nothing on screen with id" AssertionError; if one does, the test gets a view from behind the dialog. With the new lines the search continues inside the dialog and returns the visible button.

The visibility test therefore has to be part of the search rather than follow it. I walk the tree recursively, testing each view for both id and isShown(), parent before children and children in index order. This is the order findViewById normally follows, so where the first match is already shown, as with a lone text_delete button that a test fetches and clicks, the same view comes back. Merely dropping the isShown check would be worse, since tests would then click hidden views.

The one result that changes besides the failure is the case where an older window used to win over a shown view in a newer one; the newer one now wins, which is what looking from the newest window down is meant to give. A window where every match is hidden still yields nothing and the loop goes on, and the error text stays as it is. A test worth having would put a hidden and a shown view with one id in the same window, in that order, and expect the shown one.

@@ -193,12 +193,29 @@
                 ReflectionHelpers.loadClass(SalesTest.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
         List<View> roots = ReflectionHelpers.getField(global, "mViews");
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = roots.get(i).findViewById(id);
-            if (v != null && v.isShown()) {
+            View v = firstShown(roots.get(i), id);
+            if (v != null) {
                 return (T) v;
             }
         }
         throw new AssertionError("nothing on screen with id " + id);
+    }
+
+    /** The first view with this id that is shown, the given view and all below it searched; null if there is none. */
+    private static View firstShown(View v, int id) {
+        if (v.getId() == id && v.isShown()) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstShown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Scrolls a lvcalendar DayPickerView to the month of the calendar given and taps that day. */
